A cached analytics event shares its parameter map with the code that logged it. If that code later clears, refills or adds to the map, the event waiting in the cache changes too, and a change made while the event is being parcelled can leave an entry count that does not match the pairs after it. An event should keep the parameters it had when it was created, and later changes to the caller's map should no longer reach it. The parcel layout, the JSON names, null and empty maps, and the way events are constructed must stay as they are.

FlurryEventCacheData declares map as a constructor property, so the event stores the very reference it is given. The Kotlin type Map only says that this class does not modify the map. It does not say that nobody else does, and a caller can pass a MutableMap there and go on using it.

That matters because these events exist to be kept for later. FlurryAnalyticsCache holds them in a CopyOnWriteArrayList, and that list type protects only the list itself, not the map inside each element. Its use also suggests that more than one thread probably touches the cache. Code that reuses one parameter map for several events would therefore rewrite the events it has already cached.

Take an event with the id "level_up" and a mutable map holding level = 3. After construction the caller puts time = 40 into the same map. Today the event's map then has two entries, and writeToParcel writes the flag 1, the count 2 and four strings, although the event was logged with one parameter. With a copy taken at construction, the event still has only level = 3, and the parcel gets 1, then 1, then two strings. If the caller calls clear() instead, the present event ends up with an empty map, while the copied one keeps its entry.

The parcel side has a sharper form of the same problem. writeToParcel writes map.size first and iterates over the map afterwards, so these are two separate looks at an object that someone else may be changing. Suppose the size is written as 1 and another thread adds time = 40 before forEach starts. Four strings then follow a count of 1. The reader takes one pair and stops, leaving "time" and "40" unread, so whatever is read next from that parcel starts at the wrong position. Since the cache reads its events back with readList, one such event can spoil the ones after it.

I could fix only the writer by collecting the pairs first and taking the count from that collection. That would make the count and the pairs agree, but the event would still drift between being logged and being written, which is the more likely case. Copying at construction handles both, because the caller's map is then no longer the one that writeToParcel counts and iterates over. I use a LinkedHashMap for the copy, as the reading code already does, so the entries keep the iteration order of the map that was passed in. The keys and values are strings, so a shallow copy is enough.

The remaining question is where to put the copy. If the only constructor copied, createFromParcel would build a fresh map and then have it copied again for every event, although nobody else holds that map. So I give the class two constructors: the public one with the same eventId and map parameters, which copies, and a private one that takes a Parcel and keeps the map it builds. The reading logic moves into the private one with the same sequence of reads, and createFromParcel just calls it. The comment at the top names createFromParcel as the place that must match the writer's field order, so it has to name that constructor instead.

Both properties move into the class body and keep their names, types and SerializedName values, so existing JSON still maps to them. There is no no-argument constructor before or after, so Gson should go on creating instances without calling ours and then set the fields itself. Those events skip the copy, which is fine, because the map Gson fills is one it has created for that object.

A null map still gives null, and an empty map still gives an empty map, so the 0/1 flag keeps its meaning. Two limits remain. If another thread changes a plain HashMap while the constructor is copying it, the copy can still fail, and preventing that is up to the caller. The map getter also hands out the event's own map, so code that casts it to a mutable type could still alter the event. I leave it unwrapped, so that no such code starts to get exceptions.

The one difference a caller can notice is that entries put into the map after construction no longer show up in the event. Tests should pin that down by building an event from a mutable map, then adding to the map and clearing it, and checking that the event's map is unchanged. A round trip through a Parcel should cover a null map, an empty map and several entries in order. Writing two events into one parcel and reading both back would also confirm that each read stops where the next event begins.

@@ -1,7 +1,7 @@
 /*
  * Holds one cached analytics event, an id plus an optional string map, and moves it through a
- * Parcel. writeToParcel and FlurryEventCacheCreator.createFromParcel must handle fields in the
- * same order: the id, a 0/1 presence flag, then the entry count and the key-value pairs.
+ * Parcel. writeToParcel and the constructor that takes a Parcel must handle fields in the same
+ * order: the id, a 0/1 presence flag, then the entry count and the key-value pairs.
  */
 package mobi.elmerio.selvolix.analytics
 
@@ -9,7 +9,35 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-class FlurryEventCacheData(@SerializedName("eventId") val eventId: String, @SerializedName("map") val map: Map<String, String>?) : Parcelable {
+class FlurryEventCacheData : Parcelable {
+
+    @SerializedName("eventId")
+    val eventId: String
+
+    @SerializedName("map")
+    val map: Map<String, String>?
+
+    // The event may wait in the cache while the caller goes on changing its map, so the event keeps
+    // a copy, in the same iteration order.
+    constructor(eventId: String, map: Map<String, String>?) {
+        this.eventId = eventId
+        this.map = map?.let { LinkedHashMap(it) }
+    }
+
+    // Nothing else holds the map built here, so it needs no copy.
+    @Suppress("UNCHECKED_CAST")
+    private constructor(source: Parcel) {
+        eventId = source.readString()!!
+        map = if (source.readInt() == 0) null else {
+            val size = source.readInt()
+            // A LinkedHashMap keeps the pairs in the order they were written.
+            val result = LinkedHashMap<String?, String?>(size)
+            repeat((0 until size).count()) {
+                result[source.readString()] = source.readString()
+            }
+            result as Map<String, String>
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -24,7 +52,8 @@
         } else {
             out.writeInt(1)
             // The count comes before the pairs so the reader knows how many reads to make. For
-            // example, two entries write 1, then 2, then four strings.
+            // example, two entries write 1, then 2, then four strings. The map is the event's own,
+            // so a change in the caller's map cannot make the count and the pairs disagree.
             out.writeInt(map.size)
             map.forEach { (key, value) ->
                 out.writeString(key)
@@ -59,20 +88,8 @@
     }
 
     class FlurryEventCacheCreator : Parcelable.Creator<FlurryEventCacheData> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(source: Parcel): FlurryEventCacheData {
-            return FlurryEventCacheData(
-                source.readString()!!,
-                if (source.readInt() == 0) null else {
-                    val size = source.readInt()
-                    // A LinkedHashMap keeps the pairs in the order they were written.
-                    val result = LinkedHashMap<String?, String?>(size)
-                    repeat((0 until size).count()) {
-                        result[source.readString()] = source.readString()
-                    }
-                    result as Map<String, String>
-                }
-            )
+            return FlurryEventCacheData(source)
         }
 
         override fun newArray(size: Int): Array<FlurryEventCacheData?> {
